The two client-to-server lasso inputs, escape attempts and untie holds, each carry their own copy of the same rule: do the work on the main thread, and only when the sender is a server player. A third input would mean copying that rule again, and one copy could easily drift. The codecs for the untie visual and the untie input also bury three fields under a lot of ceremony. State the rule once and make those two codecs short enough to check at a glance. Packet bytes, version, registration order and behaviour must all stay as they are.

There are two kinds of repetition here, and both sit between a reader and the facts that matter. The first is in registration: EscapeInput and UntieInput are handled by two blocks that differ only in their last call. The second is in the UntieVisual and UntieInput codecs, where an anonymous class with two overridden methods wraps three writes and one constructor call.

The handler repetition is the more important one. Each block enqueues work, fetches context.player() into a local, tests whether it is a ServerPlayer, and only then calls game code. The comment above the EscapeInput registration explains that this keeps game state on the main thread and ignores any other kind of sender. The rule covers both inputs, but it is written once as prose and twice as code. A new input that forgets the enqueue or the check would compile without complaint.

So I want one private method that takes the registrar, the type, the codec and a handler receiving the ServerPlayer and the payload. It owns the enqueue and the instance check. The explanation moves onto it as its doc comment, because that becomes the only place where the rule is carried out. Each registration then says which payload it is for and which game method receives it, and nothing more. BiConsumer fits the handler shape, so no new interface is needed, just one import from the standard library.

The timing of the player lookup needs care. Today context.player() is called inside the enqueued work, not when the packet handler is first entered. I keep it there. Moving the check outside enqueueWork would look slightly tidier, but it would read the player at a different moment and skip queuing anything for a sender that fails the test. Neither is something a cleanup should alter. The local variable of type Player can go, since the pattern match works directly on the call result.

I considered giving the client-bound registrations a matching helper and decided against it. The EscapeProgress and UntieVisual ones are a single expression inside enqueueWork, with no sender check to share, so there is little to gain. There is also a trap: they read escapeReceiver and untieReceiver when a packet arrives, and client code assigns those fields at some point of its own choosing. A helper handed the field's value, or a bound method reference, would fix the consumer at registration time and could hold on to the wrong one for good. Leaving them alone avoids that risk.

For the two codecs, StreamCodec.of takes the encoder and the decoder as functions, which is all these anonymous classes provide. Because there are three writes, the encoder stays a block with one write per line. Chaining the writes would be shorter, but the separate lines let me compare the write order with the read order directly underneath. Another route would be to compose the codecs from per-field codecs, but that means choosing an encoding for the hand and proving it matches writeEnum. Keeping the same buffer calls makes equivalence obvious.

Take UntieVisual with actor 300, target -1 and the off hand. The present encode writes 300 as AC 02, then -1 as FF FF FF FF 0F, then the ordinal 1 as 01, eight bytes in all. The new encoder makes the same three calls in the same order and gives the same eight bytes. On reading, Java evaluates constructor arguments from left to right, so the actor id, the target id and the hand come back in sequence, just as they do now.

The release message for an untie is the other useful case, since the client sends UntieInput with target -1 and held set to false. With the main hand that is FF FF FF FF 0F, then 00 for the hand and 00 for the flag, seven bytes, both under the present methods and under the new lambdas. Once decoded, a ServerPlayer sender leads to emptyUntieInput with -1, the main hand and false. A sender of any other type leads to no call, in the old form and in the new one.

An escape attempt follows the same path. EscapeInput with sneak true from a ServerPlayer currently ends in LassoPlayerEscape.input with that player and true, and it still does when the call is a lambda passed to the shared method. The generic parameter is fixed by the type and codec arguments, so payload.sneak and payload.targetId resolve without casts. The enqueued lambda remains a block that returns no value, so it still selects the Runnable form of enqueueWork.

Because nothing on the wire moves, the registrar version stays at "4". Raising it would turn away peers that can in fact understand each other perfectly well. The registrations also keep their order, with EscapeInput first and UntieInput last. The record components, TYPE constants and CODEC constants keep their names and declared types, so the client code that constructs these inputs and reads the visual compiles as before. The new method is private and adds nothing for other classes to depend on.

There is one difference that I accept: the codec objects are no longer anonymous classes declared in these two records, so their runtime class changes. I can't think of a sensible reason for anything to depend on that, and the declared StreamCodec type is what callers work with. An exception from a bad enum ordinal still comes from the same readEnum call, although its stack trace will name a lambda instead of a decode method.

A test should pin down the bytes, not just a round trip, because swapping two fields in both directions would survive a round trip. Encoding the two examples above and comparing the exact bytes covers that. For the handlers, existing tests already deliver an UntieInput with held true and an EscapeInput with true, which probably exercise both paths through the shared method. A case with a sender that is not a ServerPlayer would be worth having if the test setup can supply such a context, since that guard now protects both inputs from a single place.

@@ -11,6 +11,7 @@
 
 import com.soldarel.Soldarel;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.IntUnaryOperator;
 
@@ -38,19 +39,13 @@
 		 * Writes the actor id and the target id as VarInts and the hand as an enum ordinal, and
 		 * decode reads them back in the same order.
 		 */
-		public static final StreamCodec<RegistryFriendlyByteBuf, UntieVisual> CODEC = new StreamCodec<>() {
-			@Override
-			public void encode(RegistryFriendlyByteBuf buf, UntieVisual payload) {
-				buf.writeVarInt(payload.actorId);
-				buf.writeVarInt(payload.targetId);
-				buf.writeEnum(payload.hand);
-			}
-
-			@Override
-			public UntieVisual decode(RegistryFriendlyByteBuf buf) {
-				return new UntieVisual(buf.readVarInt(), buf.readVarInt(), buf.readEnum(InteractionHand.class));
-			}
-		};
+		public static final StreamCodec<RegistryFriendlyByteBuf, UntieVisual> CODEC = StreamCodec.of(
+				(buf, payload) -> {
+					buf.writeVarInt(payload.actorId);
+					buf.writeVarInt(payload.targetId);
+					buf.writeEnum(payload.hand);
+				},
+				buf -> new UntieVisual(buf.readVarInt(), buf.readVarInt(), buf.readEnum(InteractionHand.class)));
 
 		@Override
 		public Type<UntieVisual> type() {
@@ -130,19 +125,13 @@
 	 */
 	public record UntieInput(int targetId, InteractionHand hand, boolean held) implements CustomPacketPayload {
 		public static final Type<UntieInput> TYPE = new Type<>(Soldarel.id("lasso_untie_input"));
-		public static final StreamCodec<RegistryFriendlyByteBuf, UntieInput> CODEC = new StreamCodec<>() {
-			@Override
-			public void encode(RegistryFriendlyByteBuf buf, UntieInput payload) {
-				buf.writeVarInt(payload.targetId);
-				buf.writeEnum(payload.hand);
-				buf.writeBoolean(payload.held);
-			}
-
-			@Override
-			public UntieInput decode(RegistryFriendlyByteBuf buf) {
-				return new UntieInput(buf.readVarInt(), buf.readEnum(InteractionHand.class), buf.readBoolean());
-			}
-		};
+		public static final StreamCodec<RegistryFriendlyByteBuf, UntieInput> CODEC = StreamCodec.of(
+				(buf, payload) -> {
+					buf.writeVarInt(payload.targetId);
+					buf.writeEnum(payload.hand);
+					buf.writeBoolean(payload.held);
+				},
+				buf -> new UntieInput(buf.readVarInt(), buf.readEnum(InteractionHand.class), buf.readBoolean()));
 
 		@Override
 		public Type<UntieInput> type() {
@@ -174,26 +163,29 @@
 		// Client and server have to register the same version string for these payloads to be
 		// accepted.
 		PayloadRegistrar registrar = event.registrar("4");
-		// Server handlers run inside enqueueWork so that game state is touched on the main thread,
-		// and they act only when the sender is a ServerPlayer.
-		registrar.playToServer(EscapeInput.TYPE, EscapeInput.CODEC, (payload, context) ->
-				context.enqueueWork(() -> {
-					Player player = context.player();
-					if (player instanceof ServerPlayer server) {
-						LassoPlayerEscape.input(server, payload.sneak);
-					}
-				}));
+		registerInput(registrar, EscapeInput.TYPE, EscapeInput.CODEC, (server, payload) ->
+				LassoPlayerEscape.input(server, payload.sneak));
 		registrar.playToClient(EscapeProgress.TYPE, EscapeProgress.CODEC, (payload, context) ->
 				context.enqueueWork(() -> escapeReceiver.accept(payload)));
 		registrar.playToClient(State.TYPE, State.CODEC, (payload, context) ->
 			context.enqueueWork(() -> receiver.accept(payload)));
 		registrar.playToClient(UntieVisual.TYPE, UntieVisual.CODEC, (payload, context) ->
 			context.enqueueWork(() -> untieReceiver.accept(payload)));
-		registrar.playToServer(UntieInput.TYPE, UntieInput.CODEC, (payload, context) ->
+		registerInput(registrar, UntieInput.TYPE, UntieInput.CODEC, (server, payload) ->
+				LassoManager.emptyUntieInput(server, payload.targetId, payload.hand, payload.held));
+	}
+
+	/**
+	 * Registers a client-to-server input. The handler runs inside enqueueWork so that game state
+	 * is touched on the main thread, and it runs only when the sender is a ServerPlayer.
+	 */
+	private static <T extends CustomPacketPayload> void registerInput(PayloadRegistrar registrar,
+			CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec,
+			BiConsumer<ServerPlayer, T> handler) {
+		registrar.playToServer(type, codec, (payload, context) ->
 				context.enqueueWork(() -> {
-					Player player = context.player();
-					if (player instanceof ServerPlayer server) {
-						LassoManager.emptyUntieInput(server, payload.targetId, payload.hand, payload.held);
+					if (context.player() instanceof ServerPlayer server) {
+						handler.accept(server, payload);
 					}
 				}));
 	}
